The destination country list always starts with China, India, Russia and Brazil, because that order is written straight into the country query. Any screen that wants a different set of countries at the top, or no pinned countries at all, has no way to ask for it. I want the caller to be able to say which country codes lead the list and in what order. The list without arguments must stay exactly as it is today, with the same four codes, the same slots and the same array size, so the main tab is unaffected.

Today getCountries runs one query over the countries table ordered by name and builds a two-dimensional array of count + 4 rows. Four hard-coded comparisons on the code column, "CN", "IN", "RU" and "BR", copy the name and id of those rows into slots 0 to 3. Then every row, those four included, is written again from slot 4 onward in name order. The four codes and the offset of 4 are fixed in the method, so the only way to change the leading countries is to edit the chain of if and else-if blocks. The offset and the array size would then have to change with it.

The weakness is that the pinned set is data, but it is expressed as control flow. Each code costs a branch with two assignments and a hard-coded slot index. The sizing line and the starting value of i both repeat the count of 4. If those three things drift apart, the result is either null gaps or an index out of bounds. A caller who wants the residence country first, or the plain alphabetical list, has no option.

I want to turn the four codes into an ordered array and let a caller pass its own. The existing no-argument getCountries stays and delegates with a default array holding "CN", "IN", "RU" and "BR" in that order. MainTab calls getCountries() with no arguments, so it keeps getting the same array. I keep the default as a private static final field next to the other fields, because it is the single place where that order now lives.

The new method takes a plain String[] rather than varargs. With varargs, getCountries() and a varargs getCountries(String...) would both accept an empty call. Java would quietly pick the no-argument one, so "pass nothing for no pinning" would actually produce the four defaults. With an array parameter, the plain alphabetical list is requested explicitly with an empty array. A null array is treated the same as an empty one, which leaves nothing ambiguous for a caller.

The size follows the pinned count. The array becomes c.getCount() + pinned.length rows, and the alphabetical part starts at i = pinned.length. I deliberately keep the odd second dimension, which equals the first, instead of shrinking it to 2. Only columns 0 and 1 are ever filled, but the existing comment describes the shape and a caller might inspect it. For the default codes the expression is count + 4 in both dimensions, so the shape does not change at all.

Inside the do loop I read the code once into a local and compare it against each pinned entry in turn. On a match I copy name and id into that pinned slot and break. The break mirrors the old else-if chain, where a row could land in at most one reserved slot. It also means a code given twice fills only its first slot, and the later slot stays null. I state that in the comment so it is not mistaken for a bug.

I keep code.equals(pinned[p]) with the database value on the left, as the old lines had c.getString(2).equals("CN"). A row with a null code therefore throws the same NullPointerException it throws today whenever at least one code is pinned. With an empty pinned array, the code column is never compared, so such a row simply appears in the alphabetical part. That is the only situation in which the behaviour can differ, and it cannot arise through the no-argument call.

A pinned code that has no row in the table, for example a typo or a country removed in a newer database, leaves its reserved slot null. That is exactly what happens today if one of the four codes is missing. I am not compacting the array to hide such gaps. Doing that would need a second pass or a list, and it would make the leading slots depend on the data instead of the caller's order. Comparison is exact and case-sensitive, as the existing literals are, so callers must pass the codes in the stored upper-case form.

I considered reusing the pattern in getCitizenShipCountries, which pins the residence code into slot 0. That method has a different layout: its array size is count, not count + 1, and the pinned row is not repeated. Folding it in would change its result, so it stays as it is and is outside this task.

I also considered a flag to drop the pinned countries from the alphabetical part so they do not appear twice. That would make the final row count depend on how many pinned codes actually match. The array would then either need trailing nulls or a resize after the query. The duplication is already documented as intended, so I leave it and only generalise which countries are pinned.

Take an example with the 196 country rows the existing comment uses. Under the present lines, getCountries() returns 200 rows. Slots 0 to 3 hold China, India, Russia and Brazil, and slots 4 to 199 hold all 196 countries alphabetically. Under the new lines, getCountries() passes the default array, so pinned.length is 4 and the array is again 200 by 200. The match loop fills slots 0 to 3 in the same order, and i starts at 4, giving an identical result.

Now take getCountries(new String[] {"US", "CA"}) on the same data. The array has 198 rows. Slot 0 holds the United States row, slot 1 holds the Canada row, and slots 2 to 197 hold all 196 countries by name. With getCountries(new String[0]), the array has 196 rows in pure name order. Nothing is reserved, and no code is compared.

The comment above the loop currently says slots 0 to 3 are reserved for the four named codes and that the listing starts at slot 4. Both statements become false for non-default calls, so I rewrite it in terms of pinned.length. It keeps the 196-to-200 example, tied to the default codes. The method header comment gains a description of the parameter, including the empty-array case.

A test should pin down the equivalence of getCountries() with the old layout on the bundled database: the length, slots 0 to 3 matching the CN, IN, RU and BR rows, and slot 4 being the alphabetically first country. It should also cover a custom order such as US then CA, checking slot 0 and slot 1 and that slot 2 starts the name-ordered list. The empty and null arrays should both give exactly the row count with no reserved slots. An unknown code should leave its slot null while the rest shift correctly.

@@ -34,6 +34,8 @@
 	private SQLiteDatabase myDataBase;
 
 	private final Context myContext;
+	// Country codes that getCountries() puts at the top of its list, in this order.
+	private static final String[] DEFAULT_PINNED_CODES = {"CN", "IN", "RU", "BR"};
 	private static final int BUFFER_SIZE = 32;	
 	public String getCurrentDB(){
 		return  DB_PATH + DB_NAME;
@@ -182,35 +184,39 @@
 		return countries;
 	}
 	/*
-	 * Returns 2d array with the country names and ids
+	 * Returns 2d array with the country names and ids, with CN, IN, RU and BR placed first
 	 */
 	public String[][] getCountries()throws SQLException {
+		return getCountries(DEFAULT_PINNED_CODES);
+	}
+
+	/*
+	 * Returns 2d array with the country names and ids, with the countries whose codes are given
+	 * in pinnedCodes placed first, in the order given. An empty or null array gives the plain
+	 * list in name order. Codes are compared exactly as stored in the countries table.
+	 */
+	public String[][] getCountries(String[] pinnedCodes)throws SQLException {
 		String[][] countries;
+		String[] pinned = (pinnedCodes == null) ? new String[0] : pinnedCodes;
 		Cursor c = doQuery("select name, id, code from countries order by name");
 
-		countries = new String[c.getCount() + 4][c.getCount() + 4];
+		countries = new String[c.getCount() + pinned.length][c.getCount() + pinned.length];
 
 		if (c.moveToFirst()){
-			// Slots 0 to 3 are reserved for CN, IN, RU and BR in that order. Every country, those
-			// four included, is also listed from slot 4 in name order, so those four appear twice.
-			// For example, 196 rows give 200 slots, with entries in columns 0 and 1 only.
-			int i = 4;
+			// Slots 0 to pinned.length - 1 are reserved for the pinned codes in the order given.
+			// Every country, the pinned ones included, is also listed after them in name order,
+			// so a pinned country appears twice. A pinned code with no matching row leaves its
+			// slot null, and a code given twice fills only its first slot. With the default codes
+			// CN, IN, RU and BR, 196 rows give 200 slots, with entries in columns 0 and 1 only.
+			int i = pinned.length;
 			do {
-				if (c.getString(2).equals("CN")) {
-					countries[0][0] = c.getString(0);
-					countries[0][1] = c.getString(1);
-				}
-				else if(c.getString(2).equals("IN")) {
-					countries[1][0] = c.getString(0);
-					countries[1][1] = c.getString(1);
-				}
-				else if (c.getString(2).equals("RU")) {
-					countries[2][0] = c.getString(0);
-					countries[2][1] = c.getString(1);
-				}
-				else if (c.getString(2).equals("BR")) {
-					countries[3][0] = c.getString(0);
-					countries[3][1] = c.getString(1);
+				String code = c.getString(2);
+				for (int p = 0; p < pinned.length; p++) {
+					if (code.equals(pinned[p])) {
+						countries[p][0] = c.getString(0);
+						countries[p][1] = c.getString(1);
+						break;
+					}
 				}
 				countries[i][0] = c.getString(0);
 				countries[i][1] = c.getString(1);
